The prize pager advances by itself only until it reaches the last prize, and then it stays there. Someone who keeps watching sees the prizes once, and automatic paging does not resume unless they swipe. The pager should keep cycling through the prizes, returning to the first one after the last, until the loop is stopped. With a single prize it should stay still.

The loop has no timer of its own. As the header comment says, startLoop posts the adapter as a Runnable, run moves the pager, and the next post is scheduled from onPageSelected. The cycle therefore survives only if every call to run selects a different page. run always assigns pager.currentItem + 1 without looking at how many prizes there are. ViewPager clamps an index beyond the end to the last page, and if that page is already current, it returns without notifying its listeners. On the last page nothing is selected, so nothing is scheduled and the paging ends.

With three prizes the valid positions are 0, 1 and 2. When currentItem is 0, run asks for 1, and that works both now and afterwards. When currentItem is 2, the present line asks for 3, the pager clamps it to 2, and the loop is dead. With the new condition, next is 3, which is not less than data.size, so the pager goes to 0. That is a real page change, so onPageSelected fires and the cycle carries on from the first prize.

I prefer to wrap inside run over posting again from run regardless of the outcome. Reposting alone would keep a callback firing every 1.5 seconds while the pager sat on the last page, and it would add a third place that schedules work. Another common approach is to report a huge page count and map positions with a modulo, but that changes what the adapter tells the pager about its size and affects page binding as well, which is a lot for a missing wrap. The jump back uses setCurrentItem(0, false), because a smooth scroll from the last page would sweep backwards through all the prizes in between. ViewPager reports the selection for a jump without animation too, so the loop does not depend on the scroll being smooth.

The prize list can be replaced by refresh while a post is pending, so run has to cope with short lists. With one prize, currentItem is 0 and next is 1, so run asks for page 0, which is already selected, and nothing further happens. With an empty list the same branch is taken, and ViewPager ignores the request because there are no pages. Reading data.size at the moment run executes means the bound follows the current list.

The loop no longer runs out by itself, so stopLoop becomes what ends it. LuckyBagLayout already calls both startLoop and stopLoop, but it still has to be checked that the stop happens whenever the layout goes away. A test should pin down that run on the last of three pages selects position 0 and leads to another scheduled advance, that run on an earlier page still moves one forward, and that a single prize selects nothing new. The header comment should describe the wrap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows prize pages in a ViewPager and advances them on the main thread. The adapter registers
  * itself as the pager's page-change listener. startLoop posts the adapter as a Runnable after 1.5
- * seconds, and run moves the pager one page on. The resulting onPageSelected schedules the next
- * post, so the loop only continues while each advance selects a page. stopLoop cancels the pending
- * post, and refresh replaces the shared prize list in place.
+ * seconds, and run moves the pager one page on, or from the last page back to the first. The
+ * resulting onPageSelected schedules the next post, so the loop only continues while each advance
+ * selects a page; with two or more prizes the wrap makes sure that it does. stopLoop cancels the
+ * pending post, and refresh replaces the shared prize list in place.
  */
 package com.pelvonor.chat.modules.luckybag.adapter
 
@@ -69,8 +70,19 @@
         return POSITION_NONE
     }
 
+    /**
+     * Moves one page on, and from the last page back to the first. The pager clamps an index past
+     * the end to the page it already shows and then reports no selection, so without the wrap
+     * nothing would schedule the next post. The way back is not animated, because a smooth scroll
+     * would run backwards through every page in between.
+     */
     override fun run() {
-        pager.currentItem = pager.currentItem + 1
+        val next = pager.currentItem + 1
+        if (next < data.size) {
+            pager.currentItem = next
+        } else {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
